PCOSMiniBarChartView scales its seven bars only against the largest value in the data it is given. A week of very low values therefore looks exactly like a week of high ones, and nothing shows whether a day was good enough. Let a screen optionally give the chart a daily target. The chart should then show that target as a thin horizontal line across all seven slots, and bar heights should be readable against it, including when every value falls short or there is no data yet. Charts without a target must look exactly as they do now.

The chart has one source of scale. In onDraw, maxValue is the largest entry of data, or 1 when there is no positive entry, and each bar's height is value / maxValue * chartHeight * 0.9f with barWidth as a floor. The best day of any week therefore reaches 90% of the height whatever it is worth, unless barWidth is larger still. The chart shows how the days of one week relate to each other and says nothing about their actual level.

Take a view 100 pixels high at density 2, where barWidth is 12. Seven values of 5 give maxValue 5, so every bar is 90 pixels tall. Seven values of 30 give maxValue 30 and again seven bars of 90 pixels, so the two weeks draw identically. If the caller supplies a target of 30, maxValue becomes 30 in both cases. The weak week then draws bars of 5 / 30 * 90 = 15 pixels, while the strong week stays at 90 and reaches the line.

The target has to take part in the scale and cannot just be drawn on top of the present one. With values of 5 and a scale of 5, a target of 30 would need a line 540 pixels up in a 100-pixel view. Taking the larger of the data maximum and the target keeps the line inside the view in that case. It also keeps weeks comparable as long as none of their values exceeds the shared target. When a value does exceed it, the data sets the scale again and the line moves down: with a maximum of 60 and a target of 30, the tallest bar is 90 pixels and the line sits at a height of 45.

I also consider making the target the fixed top of the scale and clamping larger values to it. That would keep the line in one place, but it would hide by how much a day beats the target, and the chart does show differences between high values today. Letting the caller pass only a custom maximum would fix the comparison between weeks, but it would still leave the user guessing where the goal is. One optional target covers both needs.

The line and the bars must share one height calculation, including the barWidth floor. Suppose the target is 1, one value is 0.5 and the maximum is 100. Without a floor the line would sit 0.9 pixels up, while the bar for 0.5 would be raised to 12 pixels and appear to beat a target it misses. With a shared helper both come out at 12, so a bar below the target never rises past the line. At such extreme ratios the bar does touch the line, which I accept as the cost of keeping small bars tall enough for their rounded corners.

I draw the line after the loop so that opaque bars do not cover it. It is one density-independent pixel thick, and its lower edge lies at the target height, so a bar that exactly meets the target touches it from below. For the 30-target week in the 100-pixel view, the line fills the pixels from 8 to 10 measured from the top. A plain filled rectangle is enough here and can reuse paint and rectF. A dash effect on a line is less attractive, because hardware-accelerated canvases on older Android versions do not all support it.

The target is nullable and starts as null, and I treat a value that is not positive as no target, in the same way that the present code ignores a maximum that is not positive. With no target, maxValue works out as before: the data maximum if it is positive, otherwise 1. The height formula is also unchanged, so those charts draw the same bars and no line. With empty data and a target, the target alone sets the scale, so the line appears at 90% of the height above the grey placeholders, whose drawing I leave alone.

For callers this is purely additive. HomePCOSProAdapter looks the view up through R.id.exercise_chart and casts it to PCOSMiniBarChartView, which keeps working, and setData keeps its signature. The adapter shows no target until someone passes one. Because list rows are probably recycled, an adapter that sets a target on some rows should also pass null on the others. The comment at the top of the file describes the scale and the setters, so it has to mention the target too.

Tests should draw onto a bitmap and pin a few cases. Without a target, values of 5 and values of 30 produce the same picture. With a target of 30 in the 100-pixel view, the first week gives 15-pixel bars and a line at 8 to 10. A maximum of 60 moves the line's lower edge to 55 from the top. Null, zero and negative targets should all match the picture without a target, and empty data with a target should show the line.

@@ -1,7 +1,9 @@
 /*
- * Draws seven bars of equal width in rounded red, scaled against the largest value in the data.
- * setData and setTodayIndex store their argument and call invalidate, and onDraw reads both fields
- * on the next pass. The slot at todayIndex is drawn opaque and the other slots semi-transparent.
+ * Draws seven bars of equal width in rounded red, scaled against the largest value in the data or
+ * against the target value, whichever is larger. A positive target is also drawn as a thin
+ * horizontal line. setData, setTodayIndex and setTargetValue store their argument and call
+ * invalidate, and onDraw reads the fields on the next pass. The slot at todayIndex is drawn opaque
+ * and the other slots semi-transparent.
  * Slots with no positive value get a grey placeholder bar instead.
  */
 package taltedex.eh.com.home.view.home.adapter1.pcos.widget
@@ -31,6 +33,12 @@
      */
     private var todayIndex: Int = 6
 
+    /**
+     * Daily target in the same unit as [data]. Null or a value that is not positive means there is
+     * no target: no line is drawn and the data alone sets the scale.
+     */
+    private var targetValue: Float? = null
+
     private val barRadius = 4f
     private val barCount = 7
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,9 +53,11 @@
         // Spreads the leftover width over six gaps, so bar 0 starts at x 0 and bar 6 ends at the
         // right edge; e.g. width 300, density 2 gives barWidth 12 and gap (300 - 84) / 6 = 36.
         val gap = (width - barCount * barWidth) / (barCount - 1)
-        // Falls back to 1 when data is empty or has no positive value, so the division below never
-        // divides by zero.
-        val maxValue = data.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        val target = targetValue?.takeIf { it > 0f }
+        // The target takes part in the scale, so a target above every value still has its line
+        // inside the view. Falls back to 1 when there is neither a positive value nor a target, so
+        // scaledHeight never divides by zero.
+        val maxValue = maxOf(data.maxOrNull() ?: 0f, target ?: 0f).takeIf { it > 0f } ?: 1f
         val chartHeight = height.toFloat()
 
         for (i in 0 until barCount) {
@@ -60,10 +70,7 @@
                 // 今天的柱子不透明，其余半透明
                 val alpha = if (i == todayIndex) 255 else 76
                 paint.color = Color.argb(alpha, 255, 83, 83)
-                // The largest value fills 90% of the height; e.g. 5 of max 10 at height 100 gives
-                // 45. The floor of barWidth keeps small values tall enough for the rounded
-                // corners.
-                val barHeight = (value / maxValue * chartHeight * 0.9f).coerceAtLeast(barWidth)
+                val barHeight = scaledHeight(value, maxValue, chartHeight, barWidth)
                 rectF.set(left, chartHeight - barHeight, left + barWidth, chartHeight)
                 canvas.drawRoundRect(rectF, barRadius, barRadius, paint)
             } else {
@@ -74,6 +81,35 @@
                 canvas.drawRoundRect(rectF, barRadius, barRadius, paint)
             }
         }
+
+        // Drawn last so that the opaque bar of today does not cover the line.
+        if (target != null) {
+            val targetHeight = scaledHeight(target, maxValue, chartHeight, barWidth)
+            drawTargetLine(canvas, chartHeight - targetHeight, density)
+        }
+    }
+
+    /**
+     * [maxValue] fills 90% of the height; e.g. 5 of max 10 at height 100 gives 45. The floor of
+     * [minHeight] keeps small values tall enough for the rounded corners. Bars and target line
+     * share it, so a bar below the target never rises past the line.
+     */
+    private fun scaledHeight(value: Float, maxValue: Float, chartHeight: Float, minHeight: Float): Float {
+        return (value / maxValue * chartHeight * 0.9f).coerceAtLeast(minHeight)
+    }
+
+    /**
+     * The lower edge of the line lies at [lineY], so a bar that exactly meets the target touches it.
+     */
+    private fun drawTargetLine(canvas: Canvas, lineY: Float, thickness: Float) {
+        paint.color = Color.parseColor("#999999")
+        rectF.set(0f, lineY - thickness, width.toFloat(), lineY)
+        canvas.drawRect(rectF, paint)
+    }
+
+    fun setTargetValue(value: Float?) {
+        targetValue = value
+        invalidate()
     }
 
     fun setData(values: List<Float>) {
